In a bookmarked text comment, tapping an attachment or a button does nothing, while tapping the text around it opens the bookmark. To the user, those parts of the row look dead. Make attachment and button taps open the bookmark like any other tap on the comment. Quote taps should stay as they are.

The rich-text listener in this row has empty bodies for onAttClick and onMxButtonClick, and the comment above it says outright that these clicks are ignored. onRootViewClick, in contrast, calls onItemClick with the row's current adapter position. The outcome of a tap therefore depends on which part of the comment the finger lands on, and a comment that consists mostly of an attachment or a button has little area left that responds.

I want both callbacks to end in the same place as a root tap, so I have them call onRootViewClick instead of repeating the onItemClick call. That keeps one route for opening the bookmark and one place where getAdapterPosition is read, still at tap time. Opening the attachment itself or running the button's action would be a bigger feature, and nothing in this listener offers a way to do either. Opening the bookmark at least takes the user to where the comment belongs. onAttClick receives an Attachment and no view, so I pass commentView in both cases; it is probably the view a root tap reports too, but that needs checking in FlexibleRichTextView.

Take a row at adapter position 4. Today a tap on its attachment enters onAttClick and nothing follows, and a tap on a button ends the same way in onMxButtonClick. With the change, each leads to onItemClick(commentView, 4). If the row has moved to position 3 by the time of the tap, the call carries 3, because the position is not captured earlier.

onQuoteButtonClick stays empty: its isExpand argument suggests the tap toggles the quote, and leaving the list at that moment would be wrong. The comment above the listener has to change, since it would otherwise be false. A test should pin down one onItemClick call per attachment or button tap and none for a quote tap. It should also confirm that the rich-text view does not report a root click for the same tap, which would open the bookmark twice.

@@ -27,11 +27,13 @@
         commentView.setTextColor(ApplicationDelegate.getColor(R.color.flow_text_color_1));
         commentView.setLinkTextColor(ApplicationDelegate.getColor(R.color.mxColorPrimary));
         commentView.setButtonStyle(FlexibleRichTextView.NORMAL_STYLE);
-        // Only the image, root click and root long click callbacks act; attachment, quote and
-        // button clicks are ignored in this row.
+        // Attachment and button clicks open the bookmark, the same as a click on the text around
+        // them. Only quote clicks are ignored in this row.
         FlexibleRichTextView.OnViewClickListener listener = new FlexibleRichTextView.OnViewClickListener() {
             @Override
             public void onAttClick(Attachment attachment) {
+                // The callback carries no view, so the comment view stands in as the tapped one.
+                onRootViewClick(commentView);
             }
 
             @Override
@@ -45,10 +47,14 @@
 
             @Override
             public void onMxButtonClick(View mxButton) {
+                // The button's own action is not run from the bookmark list; the tap leads to the
+                // bookmarked item instead.
+                onRootViewClick(commentView);
             }
 
             @Override
             public void onRootViewClick(View view) {
+                // Attachment and button clicks are routed through here as well.
                 // getAdapterPosition is read at tap time, so the position is the row's current
                 // place in the adapter, not the one at construction.
                 onItemClick(view, getAdapterPosition());
